The converter between server objects and database rows works on one object at a time. Screens and view models deal in lists, so each caller has to write its own loop, and the meeting conversion carries three such loops of its own for contacts, users and endpoints. We want to convert a whole list of users, contacts, endpoints or meetings in a single call, in both directions, with the order kept and one result per entry. Existing single-object conversions must keep their names and results, and a converted meeting must come out exactly as it does today.

The converter offers one method per direction for each kind, and each takes a single object. That is the right unit for copying fields, but it is rarely the unit the program holds. A meeting has lists of invitees, a database query returns a list of rows, and a server answer probably carries a list as well. Today the step from one to many is left to whoever calls.

The clearest sign is inside `fromDbMeeting` itself. After setting the owner it creates an `ArrayList` of `RestContact`, loops over `dbMeeting.getContacts()`, adds the result of `fromDbRestContact` for each row and sets the list on the meeting. Then it does the same for users, and again for endpoints. Three times the same shape, differing only in the types and the method called, in the middle of a method whose job is to describe what a meeting consists of.

The callers follow the same pattern. The conference list view model converts contacts, system users and endpoints one by one, and the contact screens convert single contact rows. I leave those alone here, since they can move over when someone works on them. What they need first is something to move to, so the converter has to offer the list form for every kind and not only for the three that `fromDbMeeting` happens to use.

So I give each of the eight methods a plural form beside the single one: `fromRestUsers` and `fromDbUsers`, `fromRestContacts` and `fromDbRestContacts`, `fromRestEndpoints` and `fromDbEndpoints`, `fromRestMeetings` and `fromDbMeetings`. The names follow the existing ones exactly, including the slightly irregular `fromDbRestContact`, because someone who knows the single name should be able to guess the plural without looking it up.

Each plural form calls its single form for every entry and does nothing else. This matters for the rule in the header comment, that a field added on one side must be added to both methods of its pair. If a list method copied fields itself, that rule would grow to cover more places and one of them would sooner or later be forgotten. With delegation the rule stays as it is, and the header can say that the plural forms need no change when a field is added.

I consider one generic helper that takes a list and a small conversion interface. It would reduce eight loops to one, but it needs either an interface of our own with an implementation per direction, or the functional types of the standard library, which older Android versions may not provide. The converter is plain static methods with plain loops throughout. A loop of three lines that anyone can read is a fair price for staying in that style.

I also consider overloading the single names with a list parameter. That fails in plain Java: `fromRestUser(List<RestUser>)` is legal by itself, but a call such as `fromRestUser(null)` would become ambiguous, and null is a value the user methods accept. Separate plural names leave every present call resolving exactly as it does now.

With the plural forms in place, the tail of `fromDbMeeting` becomes three statements, one per member list. The order in which the relations are read stays contacts, users, endpoints. Take a meeting row whose contacts are the rows with ids 7 and 3, with no users and one endpoint. Today the loops produce contacts 7 then 3, an empty user list and a list of one endpoint. The new statements give the same three lists, because each plural form starts from an empty `ArrayList` and adds one converted entry per row in iteration order.

The empty case deserves care, since the present comment promises an empty list rather than null for a relation without rows. Creating the list before the loop keeps that promise, both for `fromDbMeeting` and for anyone who calls a plural form with an empty list. The result is always a new list and never the one passed in, so a caller can sort or filter it without disturbing the rows held elsewhere. I state that once, on the user pair.

Null entries need a decision. The user pair passes null through, while the contact, endpoint and meeting converters do no null check. I keep both behaviours by delegation: a null user stays null at its position, so the result has as many entries as the input, and a null contact fails just as it does in the single form. Skipping nulls quietly would shift positions and hide bad data. A null list also fails, as looping over a null relation does today.

Meetings carry a trap in the writing direction. `fromRestMeeting` builds the meeting row alone and stores only the applicant's id. Given two meetings with ids 12 and 9, the second without an applicant, `fromRestMeetings` returns rows 12 and 9 with the second applicant id null, and nothing about invitees. A reader could take a list method for a full import, so its comment says that applicants and invitees still have to be converted and stored separately.

In the reading direction the trap is cost. `fromDbMeeting` reads the applicant and three relations through the row's session, so `fromDbMeetings` on twenty rows probably means many small queries. That is no worse than a caller's own loop over the same rows, but a single call looks cheap, and the comment should say it is not. I do not try to load relations in bulk, because that would belong with the queries and not with a converter.

Tests should pin the behaviour that callers will lean on: order and size are kept for each kind, an empty input gives an empty list and not null, a null user keeps its place, and the returned list is a different object from the input. For meetings, a stored meeting with several contacts, users and endpoints should come back from `fromDbMeeting` with the same lists as before, and `fromDbMeetings` on a list of one should agree with the single call field by field.

@@ -2,7 +2,9 @@
  * Converts between the REST model objects exchanged with the server and the database rows, with
  * one static pair of methods for each kind: users, contacts, endpoints and meetings. Each
  * direction copies the fields one at a time through constructors, getters and setters. A field
- * added on one side must therefore be added to both methods of its pair. Meetings are the only
+ * added on one side must therefore be added to both methods of its pair. Each method also has a
+ * plural form, which converts a whole list through it, entry by entry and in the same order, and
+ * so needs no change of its own when a field is added. Meetings are the only
  * nested case: fromDbMeeting builds its applicant and its three member lists by calling the other
  * fromDb methods, while fromRestMeeting keeps only the applicant's id.
  */
@@ -46,6 +48,26 @@
         user.setEmail(dbUser.getEmail());
         user.setImageURL(dbUser.getImageURL());
         return user;
+    }
+
+    /**
+     * The plural forms, here and below, return a new list that the caller may change. A null user
+     * stays null in its place, as in the single form.
+     */
+    public static List<RestUser_> fromRestUsers(List<RestUser> users) {
+        List<RestUser_> dbUsers = new ArrayList<>();
+        for (RestUser user : users) {
+            dbUsers.add(fromRestUser(user));
+        }
+        return dbUsers;
+    }
+
+    public static List<RestUser> fromDbUsers(List<RestUser_> dbUsers) {
+        List<RestUser> users = new ArrayList<>();
+        for (RestUser_ dbUser : dbUsers) {
+            users.add(fromDbUser(dbUser));
+        }
+        return users;
     }
 
     /**
@@ -75,6 +97,22 @@
         return contact;
     }
 
+    public static List<RestContact_> fromRestContacts(List<RestContact> contacts) {
+        List<RestContact_> dbContacts = new ArrayList<>();
+        for (RestContact contact : contacts) {
+            dbContacts.add(fromRestContact(contact));
+        }
+        return dbContacts;
+    }
+
+    public static List<RestContact> fromDbRestContacts(List<RestContact_> dbContacts) {
+        List<RestContact> contacts = new ArrayList<>();
+        for (RestContact_ dbContact : dbContacts) {
+            contacts.add(fromDbRestContact(dbContact));
+        }
+        return contacts;
+    }
+
     public static RestEndpoint_ fromRestEndpoint(RestEndpoint endpoint) {
         return new RestEndpoint_(endpoint.getId(), endpoint.getName(), endpoint.getCallNumber());
     }
@@ -85,6 +123,22 @@
         endpoint.setName(dbEndpoint.getName());
         endpoint.setCallNumber(dbEndpoint.getCallNumber());
         return endpoint;
+    }
+
+    public static List<RestEndpoint_> fromRestEndpoints(List<RestEndpoint> endpoints) {
+        List<RestEndpoint_> dbEndpoints = new ArrayList<>();
+        for (RestEndpoint endpoint : endpoints) {
+            dbEndpoints.add(fromRestEndpoint(endpoint));
+        }
+        return dbEndpoints;
+    }
+
+    public static List<RestEndpoint> fromDbEndpoints(List<RestEndpoint_> dbEndpoints) {
+        List<RestEndpoint> endpoints = new ArrayList<>();
+        for (RestEndpoint_ dbEndpoint : dbEndpoints) {
+            endpoints.add(fromDbEndpoint(dbEndpoint));
+        }
+        return endpoints;
     }
 
     /** The meeting row alone; its applicant and invitees are rows of their own. */
@@ -96,6 +150,18 @@
                 meeting.getGroupId(), meeting.getConfPassword(), meeting.getNumericId(), meeting.getVmr(),
                 meeting.getUrl(), meeting.getConfType(), meeting.getLastModifiedTime(),
                 meeting.getApplicant() != null ? meeting.getApplicant().getId() : null, meeting.getOwner());
+    }
+
+    /**
+     * The meeting rows alone. As in the single form, applicants and invitees are left out and have
+     * to be converted and stored separately.
+     */
+    public static List<RestMeeting_> fromRestMeetings(List<RestMeeting> meetings) {
+        List<RestMeeting_> dbMeetings = new ArrayList<>();
+        for (RestMeeting meeting : meetings) {
+            dbMeetings.add(fromRestMeeting(meeting));
+        }
+        return dbMeetings;
     }
 
     /** The meeting with its applicant and invitees, read through the row's session. */
@@ -120,23 +186,23 @@
         // null as well.
         meeting.setApplicant(fromDbUser(dbMeeting.getApplicant()));
         meeting.setOwner(dbMeeting.getOwner());
-        List<RestContact> contacts = new ArrayList<>();
         // Each member list is rebuilt in the order the row returns it: contacts, then users, then
         // endpoints. A relation with no rows gives an empty list rather than null.
-        for (RestContact_ dbContact : dbMeeting.getContacts()) {
-            contacts.add(fromDbRestContact(dbContact));
-        }
-        meeting.setContacts(contacts);
-        List<RestUser> users = new ArrayList<>();
-        for (RestUser_ dbUser : dbMeeting.getUsers()) {
-            users.add(fromDbUser(dbUser));
-        }
-        meeting.setUsers(users);
-        List<RestEndpoint> endpoints = new ArrayList<>();
-        for (RestEndpoint_ dbEndpoint : dbMeeting.getEndpoints()) {
-            endpoints.add(fromDbEndpoint(dbEndpoint));
-        }
-        meeting.setEndpoints(endpoints);
+        meeting.setContacts(fromDbRestContacts(dbMeeting.getContacts()));
+        meeting.setUsers(fromDbUsers(dbMeeting.getUsers()));
+        meeting.setEndpoints(fromDbEndpoints(dbMeeting.getEndpoints()));
         return meeting;
     }
+
+    /**
+     * The meetings with their applicants and invitees. Every row reads its own relations through
+     * its session, so a long list is not cheap to convert.
+     */
+    public static List<RestMeeting> fromDbMeetings(List<RestMeeting_> dbMeetings) {
+        List<RestMeeting> meetings = new ArrayList<>();
+        for (RestMeeting_ dbMeeting : dbMeetings) {
+            meetings.add(fromDbMeeting(dbMeeting));
+        }
+        return meetings;
+    }
 }
